Confirming on the languages screen always updates the backend and logs a select and a deselect event, even when the chosen language is the one already in use. Someone who taps another language and then returns to their own triggers a pointless request, fails when offline, and is logged as leaving the language they kept. If no language was active before, a deselect for id 0 is logged.

Confirming the active language should simply go through, with no request and no events. Only real switches should be logged, with a deselect only when a language was actually active. If an earlier update failed, confirming must still contact the backend.

On confirm, changeLanguage takes the first entry of appLanguages whose isSelected flag is set, awaits updateBackEndLanguage with its id, logs appLanguageSelect and appLanguageDeselect, moves wasSelectedId on and calls view.changeLanguage. Nothing compares selected.id with wasSelectedId, although both values are at hand. Every confirm is therefore treated as a switch.

Take a list with ids 1, 2 and 3 in which id 3 arrives selected, so wasSelectedId is 3. The user taps 1, then taps 3 again, and confirms. The present lines send an update for 3, then log a select of 3 and a deselect of 3, which describes a switch that never happened. If the host cannot be resolved, the user also gets the no-internet error for a choice that needs no network at all. With the new condition, selected.id equals wasSelectedId, so the request and both events are skipped and view.changeLanguage still receives language 3.

A second inaccuracy sits in the same place. wasSelectedId starts at 0, and its comment says that it stays 0 until a loaded list contains a selected language. If nothing arrives selected and the user confirms 2, the events are a select of 2 and a deselect of 0, although no language was active. That initial 0 becomes a real problem once I compare against it, because a language whose id happened to be 0 would look active. I therefore make wasSelectedId nullable, starting at null. In this example the request for 2 still goes out and the select is logged, but there is no deselect.

The obvious version of the feature is a plain comparison of ids, but that is not safe after a failure. Suppose id 3 is active and the user confirms 1. The backend applies the update, but the response is lost and await throws. wasSelectedId is still 3, while the backend is already on 1. If the user then goes back to 3 and confirms, a plain comparison skips the request and leaves the backend on the wrong language. The present code gets this case right simply because it always sends, and I must not lose that.

So I add a second field, updateUnconfirmed. It is raised just before the update is sent and lowered only after wasSelectedId has been assigned. The update is skipped only when the ids match and the field is false. In the lost-response example the field is still true, so confirming 3 sends the request again and brings the backend back in line. Once that update succeeds, the field is lowered and later confirms of 3 are free.

The point at which the field is lowered matters. The analytics calls sit between the await and the assignment of wasSelectedId, so an exception from one of them would leave wasSelectedId at the old id after a successful update. If the field were lowered straight after the await, a later confirm of the old language would be skipped wrongly. Lowering it last covers a failure at any step in between.

I considered lowering the field again when the failure is an UnknownHostException, since that usually means that the request never left the device. However, updateBackEndLanguage may make more than one call, and that would have to be checked in the interactor first. Leaving the field raised costs at most one redundant request, whereas lowering it wrongly could leave the backend out of step. For the same reason a reload does not lower it: the loaded list may not reflect an update that has had no answer. The consequence is that, after a failed attempt, returning to the original language still needs the network, exactly as it does today.

The logging moves into reportSwitch, which returns early when selected.id equals wasSelectedId. That check is needed in addition to the outer one, because a resend after a failure can be for the language that is still recorded as active. Sending is right in that case, but logging a switch from 3 to 3 is not. The early return also helps when the button is pressed twice for the same new language: if the second update completes after the first has moved wasSelectedId on, it adds no second pair of events. For a genuine switch the order stays as it is now, with the select first, then the deselect, then the assignment.

The screen should notice very little. The fragment calls changeLanguage from its button and again from the retry of its offline state, and both calls keep the same signature. view.changeLanguage and view.hideLoading stay outside the new condition, so a confirm without a switch still ends the way a successful one does. I prefer that to returning early, because the view probably applies the language and leaves the screen there, and a button press that does nothing would look broken.

One assumption deserves a check. Skipping is only right if the isSelected flag on a loaded list reflects what the backend holds. It probably does, since the list comes from the interactor, but if LanguageMapper derives the flag from the device locale instead, the first confirm could be skipped while the backend differs. That should be confirmed before this goes out.

Several comments have to follow the code. The header says that changeLanguage reads the flag to update the backend and log analytics, which now holds only for a real switch or a resend. The comment on wasSelectedId must describe null instead of 0. The comment in loadLanguages about keeping the earlier value stays true, and it is the natural place to say that a reload leaves updateUnconfirmed alone.

Tests should pin down five cases. With 3 active, confirming 3 makes no interactor call and logs no events, yet calls view.changeLanguage. With 3 active, confirming 1 updates with 1, then logs a select of 1 and a deselect of 3. With nothing active, confirming 2 logs only the select. After a failed update to 1, confirming 3 sends an update for 3 and logs nothing. After that resend succeeds, confirming 3 once more sends nothing.

@@ -3,8 +3,9 @@
  * Injection happens in createComponent, and the first view attach starts loadLanguages.
  * loadLanguages fetches and maps the languages on the background context and remembers which one
  * is selected. onItemClick flips the isSelected flags on the shared appLanguages list, and
- * changeLanguage reads that flag to update the backend, log analytics and notify the view. Both
- * handlers need appLanguages loaded first, because reading the lateinit list earlier throws.
+ * changeLanguage reads that flag to notify the view. It updates the backend only if the chosen
+ * language is not known to be active there already, and logs analytics only for a real switch.
+ * Both handlers need appLanguages loaded first, because reading the lateinit list earlier throws.
  */
 package com.dorrarex.securitypulse.ui.screen.language
 
@@ -28,10 +29,15 @@
 
     private lateinit var appLanguages: List<AppLanguage>
     /**
-     * Id reported as deselected on the next change; it stays 0 until a loaded list contains a
-     * selected language.
+     * Id of the active language, reported as deselected on the next switch; it stays null until a
+     * loaded list contains a selected language or a first change succeeds.
      */
-    private var wasSelectedId = 0
+    private var wasSelectedId: Int? = null
+    /**
+     * True from the moment an update is sent until it has fully succeeded. After a failure the
+     * backend may hold either language, so wasSelectedId alone cannot justify skipping an update.
+     */
+    private var updateUnconfirmed = false
     private var buttonEnabled = false
 
     override fun createComponent(component: ProjectComponent) {
@@ -54,6 +60,8 @@
                 val languages = async(bgContext) { languagesInteractor.getAvailableLanguages() }.await()
                 appLanguages = languages.map(LanguageMapper()::map)
                 // If no language arrives selected, wasSelectedId keeps its earlier value.
+                // updateUnconfirmed is left alone, because the list may not reflect an update that
+                // has had no answer.
                 appLanguages.firstOrNull { it.isSelected }?.run { wasSelectedId = id }
                 view.hideLoading()
                 view.showLanguages(appLanguages)
@@ -86,6 +94,10 @@
         }
     }
 
+    /**
+     * Applies the picked language. Confirming the language that is already active needs no network
+     * and logs nothing, but the view is still notified so that the screen can proceed.
+     */
     fun changeLanguage() {
         launch(coroutineScope) {
             view.showLoading()
@@ -95,12 +107,17 @@
                     // first throws if nothing is selected, and the catch passes that to
                     // handleError.
                     val selected = appLanguages.first { it.isSelected }
-                    async(bgContext) { languagesInteractor.updateBackEndLanguage(selected.id) }.await()
-                    // Logged only after the backend update succeeds, then wasSelectedId moves on
-                    // so the next change deselects this language.
-                    languagesAnalyticsRep.appLanguageSelect(selected.id)
-                    languagesAnalyticsRep.appLanguageDeselect(wasSelectedId)
-                    wasSelectedId = selected.id
+                    if (needsBackEndUpdate(selected)) {
+                        // Lowered only at the end, so a failure at any step in between makes the
+                        // next confirm send the update again.
+                        updateUnconfirmed = true
+                        async(bgContext) { languagesInteractor.updateBackEndLanguage(selected.id) }.await()
+                        // Logged only after the backend update succeeds, then wasSelectedId moves
+                        // on so the next switch deselects this language.
+                        reportSwitch(selected)
+                        wasSelectedId = selected.id
+                        updateUnconfirmed = false
+                    }
                     view.changeLanguage(selected)
                     view.hideLoading()
                 } catch (throwable: Throwable) {
@@ -116,4 +133,24 @@
             }
         }
     }
+
+    /**
+     * False only if the backend is known to use the selected language already.
+     */
+    private fun needsBackEndUpdate(selected: AppLanguage) =
+            updateUnconfirmed || selected.id != wasSelectedId
+
+    /**
+     * Logs the switch from the active language to the selected one. Must run before wasSelectedId
+     * moves on.
+     */
+    private fun reportSwitch(selected: AppLanguage) {
+        // An update sent again after a failure can be for the language that is still active.
+        if (selected.id == wasSelectedId) {
+            return
+        }
+        languagesAnalyticsRep.appLanguageSelect(selected.id)
+        // Without an active language there is nothing to deselect.
+        wasSelectedId?.let { languagesAnalyticsRep.appLanguageDeselect(it) }
+    }
 }
